The recording_mode column is unreliable. A reply from the audio system that ends in a semicolon, holds several key=value pairs or has spaces around the value is reported as mode 1. A number belonging to some other key can even be reported as the recording mode. The column also turns into -2 when the earphone is connected but its settings are missing, although it never depended on them. It should show the value given for TWS_RECORDING_MODE, or 1 when there is no usable one, even without settings. Other columns and the -1 and -3 results must stay unchanged.

The recording_mode column is the odd one out in this row. The comment above the loop says that it comes from the audio system rather than the settings, and its branch calls getRecordMode(context) instead of reading a field of settings. Two separate weaknesses follow from how that value is parsed and from where it is filled in, and both make the column report something other than the actual mode.

The first weakness is the parsing. getRecordMode asks AudioManager for TWS_RECORDING_MODE, splits the whole reply on "=" and takes index 1. That only works when the reply is exactly one pair with nothing after the value. The Android contract for getParameters is a string of key=value pairs separated by semicolons, so a trailing semicolon or a second pair is a legal reply.

Take the reply "TWS_RECORDING_MODE=2;". Today the split gives "TWS_RECORDING_MODE" and "2;", Integer.parseInt throws NumberFormatException on "2;", and the catch turns that into 1. A device in mode 2 is reported as being in mode 1, and nothing in the cursor hints that the number is a fallback. With the new parsing, the reply is first cut at ";", the first piece splits into the key and "2", and the column holds 2.

The opposite error is worse, because it does not even go through the fallback. The key at index 0 is never compared with anything, so a reply of "OTHER=3" makes the present code return 3 as the recording mode. With the key checked, that reply contains no TWS_RECORDING_MODE pair, the lookup returns null, and the result is 1, which is what an empty reply already gives.

I considered simply cutting the value at the first semicolon after the existing split. That would repair the trailing semicolon, but with "OTHER=3;TWS_RECORDING_MODE=2" it would read 3, which is wrong in a way that looks right. Splitting into pairs first and then matching the key handles position, trailing separators and foreign keys with one rule, so I prefer a small findParameterValue that does exactly this.

Some present behaviour of the split is worth keeping. Only index 1 of a pair is used today, so "TWS_RECORDING_MODE=2=3" gives 2, and I keep the split on "=" inside each pair for that reason. Taking everything after the first "=" would produce "2=3" and fall back to 1, which would be a needless change. The size check also stays, so a pair without "=" is skipped rather than causing an index error.

Spaces deserve the same care. Integer.parseInt does not accept " 2", so "TWS_RECORDING_MODE= 2" becomes 1 today. Trimming both the key and the value costs nothing and makes a reply such as "OTHER=3; TWS_RECORDING_MODE=2" work, where the space sits in front of the key. I compare the whole trimmed key rather than a prefix, so a longer key that merely starts with TWS_RECORDING_MODE is not taken for it.

The fallback itself does not need to move. An empty or absent value still gives 1 through the isNullOrEmpty check, and a value such as "x" still reaches Integer.parseInt and the NumberFormatException catch. If the key appears twice, the first pair that has an "=" decides; I see no reason to search on for a better value, because a repeated key in one reply would be strange to begin with.

The second weakness is in fillSettingToCursor. When settings is null, Arrays.fill writes -2 into every column and the function returns before the loop runs. That code is right for columns that read settings, because there is nothing to read. For recording_mode it discards a value that is available, since getRecordMode needs only the context. With the projection ["noise_reduction", "recording_mode"], no settings and an audio reply of "TWS_RECORDING_MODE=2", the row today is [-2, -2]. It should be [-2, 2].

I limit this to the missing settings case. The return just before it is for an earphone that must be connected, and a recording mode for an earphone that is not there means little, so it keeps its code. A missing service and settings that describe another address also keep -1: in the latter case I cannot say that the mode belongs to the requested earphone, and reporting the failure is the safer answer.

To avoid two places that know how the column is filled, I move it out of the when into fillRecordModeColumns, which walks the projection and writes getRecordMode(context) wherever the name is recording_mode. Both the null branch and the normal path call it. In the null branch the call has to come after the -2 fill, otherwise the fill would overwrite it. In the normal path the order does not matter, because the when ignores the name through its empty else branch and leaves the value in place.

There is one consequence that a client can notice beyond the corrected mode. When the settings are missing and the audio reply is also unusable, recording_mode now holds 1 instead of -2, since 1 is what this column means by "no usable value" everywhere else. A client that uses recording_mode alone to detect missing settings would lose that signal, so such clients still have to be checked for. Any settings column in the same query continues to carry -2. The "/setting" entry in EarphoneProcessType refers to this class only by its name, so it is unaffected.

Several comments state the old rule and would become false. The file header says that failures fill every column with one code, the note on the -1 default speaks of names the when does not handle, and the comment above the loop covers recording_mode together with the settings columns. The KDoc of getRecordMode also describes a single key=value text. Each of them has to describe the new behaviour, because these comments are the only place where the result codes are explained.

Tests should pin the reply formats first: "TWS_RECORDING_MODE=2", the same with a trailing semicolon, the pair in second position and the value with a leading space all give 2, while "OTHER=3", "TWS_RECORDING_MODE=" and "TWS_RECORDING_MODE=x" give 1. A second group should cover the row: null settings with a mixed projection give -2 everywhere except recording_mode, a projection that names recording_mode twice fills both positions, and the disconnected and address mismatch cases still give -3 and -1 in every column, including this one.

@@ -2,9 +2,11 @@
  * Reports earphone settings for one Bluetooth address as a one-row cursor of integers, one per
  * requested column. process checks for a projection and a non-empty address in selectionArgs[0],
  * then fillSettingToCursor reads the earbud status and settings from VivoAdapterService and maps
- * each known column name to a setting value. Failures fill every column with one code: -1 when the
+ * each known column name to a setting value. Failures are reported as one code: -1 when the
  * service is missing or the settings describe another address, -3 when the earbud is not
- * connected, -2 when there are no settings. update takes no writes and returns -1.
+ * connected, -2 when there are no settings. The code fills every column, with one exception:
+ * recording_mode is read from the audio system, so it still holds the recording mode when only the
+ * settings are missing. update takes no writes and returns -1.
  */
 package com.vivo.provider.internal.dataprocess
 
@@ -28,6 +30,15 @@
     companion object {
         const val TAG = "EarphoneSettingProcess"
         const val MATCHERS = "/setting"
+
+        // The one column that is answered by the audio system instead of the earbud settings.
+        private const val COLUMN_RECORDING_MODE = "recording_mode"
+
+        // Key of the audio parameter that holds the recording mode, and the separators of a reply
+        // such as "key1=value1;key2=value2".
+        private const val RECORD_MODE_KEY = "TWS_RECORDING_MODE"
+        private const val PARAMETER_SEPARATOR = ";"
+        private const val KEY_VALUE_SEPARATOR = "="
     }
 
     override fun process(
@@ -73,8 +84,8 @@
     private fun fillSettingToCursor(context: Context, address: String, projection: Array<String>): IntArray {
         val settingDatas = IntArray(projection.size)
         val service = VivoAdapterService.getInstance()
-        // -1 is the default for every column, so it remains for column names the when below does
-        // not handle and for the address-mismatch return.
+        // -1 is the default for every column, so it remains for column names that nothing below
+        // handles and for the address-mismatch return.
         Arrays.fill(settingDatas, 0, settingDatas.size, -1)
         if (service == null) {
             Arrays.fill(settingDatas, 0, settingDatas.size, -1)
@@ -93,6 +104,9 @@
         val settings = service.earbudSettingsManager?.settings
         if(settings == null) {
             Arrays.fill(settingDatas, 0, settingDatas.size, -2)
+            // The recording mode does not depend on the settings, so it replaces the -2 in its
+            // own columns. This has to follow the fill above.
+            fillRecordModeColumns(context, projection, settingDatas)
             TwsLogUtils.logDebug(TAG, "fillSettingToCursor setting is null")
             return settingDatas
         }
@@ -107,8 +121,9 @@
         // Each column name picks one setting field, so duplicates get the same value and unknown
         // names keep -1; for example ["listening_mode", "foo"] gives [listeningMode, -1].
         // dual_connection and hearing_protection turn booleans into 1 or 0, dual_connection giving
-        // 0 when quabeTraData is null, and recording_mode comes from the audio system rather than
-        // the settings.
+        // 0 when quabeTraData is null. The when does not handle recording_mode, which comes from
+        // the audio system rather than the settings and is filled in separately.
+        fillRecordModeColumns(context, projection, settingDatas)
         for (index in projection.indices) {
             when (projection[index]) {
                 "left_right_auto_adapt" ->
@@ -130,8 +145,6 @@
                         && settings.quabeTraData.isEnable) {1} else {0}
                 "noise_reduction" ->
                     settingDatas[index] = settings.noiseModeConfig
-                "recording_mode" ->
-                    settingDatas[index] = getRecordMode(context)
                 "right_double_click" ->
                     settingDatas[index] = settings.rightDoubleClickFunc
                 "left_double_click" ->
@@ -181,24 +194,57 @@
     }
 
     /**
-     * Reads the TWS_RECORDING_MODE audio parameter, a key=value text, and returns the part after
-     * "=" as an Int. For example "TWS_RECORDING_MODE=2" gives 2, while an empty reply, a reply
-     * without "=" or an empty value gives 1.
+     * Writes the recording mode into every recording_mode column of the row and leaves all other
+     * columns as they are. It needs no earbud settings, so it also serves the case where they are
+     * missing.
+     */
+    private fun fillRecordModeColumns(
+        context: Context,
+        projection: Array<String>,
+        settingDatas: IntArray
+    ) {
+        for (index in projection.indices) {
+            if (projection[index] == COLUMN_RECORDING_MODE) {
+                settingDatas[index] = getRecordMode(context)
+            }
+        }
+    }
+
+    /**
+     * Finds the value of key in an audio parameter reply, a list of key=value pairs separated by
+     * ";". Spaces around keys and values are ignored, and the first pair with the key decides.
+     * Returns null when the reply is empty or has no such pair; the value itself may be empty.
+     */
+    private fun findParameterValue(parameters: String?, key: String): String? {
+        if (parameters.isNullOrEmpty()) {
+            return null
+        }
+        for (pair in parameters.split(PARAMETER_SEPARATOR)) {
+            // Only index 1 of the split is used, so "a=b=c" yields "b" for the key "a". A piece
+            // without "=", such as the empty one after a trailing ";", is skipped.
+            val keyAndValue = pair.split(KEY_VALUE_SEPARATOR)
+            if (keyAndValue.size > 1 && keyAndValue[0].trim() == key) {
+                return keyAndValue[1].trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the TWS_RECORDING_MODE audio parameter and returns its value as an Int. The reply may
+     * hold other pairs as well, and only the pair with this key counts. For example
+     * "TWS_RECORDING_MODE=2", "TWS_RECORDING_MODE=2;" and "OTHER=3;TWS_RECORDING_MODE=2" all give
+     * 2, while an empty reply, a reply without this key, or an empty or non-numeric value gives 1.
      */
     @SuppressLint("SecDev_Quality_DR_6")
     private fun getRecordMode(context: Context): Int {
         return try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val recordModeParameters = audioManager.getParameters("TWS_RECORDING_MODE")
-            var recordModeValue: String? = null
+            val recordModeParameters = audioManager.getParameters(RECORD_MODE_KEY)
             if (!TextUtils.isEmpty(recordModeParameters)) {
                 TwsLogUtils.logDebug(TAG, "getRecordMode recording mode pair: $recordModeParameters")
-                // Only index 1 of the split is used, so "a=b=c" yields "b".
-                val recordModePair = recordModeParameters.split("=")
-                if (recordModePair.size > 1) {
-                    recordModeValue = recordModePair[1]
-                }
-            }
+            }
+            val recordModeValue = findParameterValue(recordModeParameters, RECORD_MODE_KEY)
             if(recordModeValue.isNullOrEmpty()){
                 1
             } else{
